The payment test screen always opens with six empty fields, so every trial run means typing an app id, partner id, timestamp, nonce, prepay id and signature on the device. These values are long, and one mistyped character spoils the attempt. Let whoever launches the screen supply any of them as extras called app_id, partner_id, timestamp, nonce_str, prepay_id and sign_id, and have the matching fields already filled in on opening. Numeric values should work too. Fields without a value stay empty, everything stays editable, and payment still starts only from the button.

The screen's onCreate sets the layout and calls findId, and that is the end of its setup. Nothing there looks at the Intent that started the activity, so whatever a launcher attaches is ignored. The class comment describes the parameters as typed into six EditText fields, and typing is the only way in that the setup offers. For a test screen that is the main cost of using it: a prepay id or a signature is long, has to be exact, and is normally generated on another machine.

The natural source for these values is the launching Intent. A developer can attach extras from a command line or from another debug page, and the platform already carries them to the activity. I also considered remembering the last values typed, but a timestamp, nonce, prepay id and signature normally belong to one order, so restoring yesterday's set would mostly put stale data in front of the tester. Extras tie the values to the launch they were meant for.

I name the extras app_id, partner_id, timestamp, nonce_str, prepay_id and sign_id, following the field names so there is nothing new to memorise. They become public constants, because another page in the app that opens this one should be able to refer to them without repeating string literals. Anyone launching from a shell uses the plain strings, so from then on those strings have to stay stable.

The order inside onCreate matters. The EditText members are assigned in findId, so the prefill has to come after that call. It also belongs only to a fresh start. When the activity is recreated, for example on rotation, savedInstanceState is not null and the platform restores the text of the fields after onCreate. Guarding on savedInstanceState being null states plainly that launch values go in once, and that whatever the tester has since corrected or cleared is what counts.

The type of the extras needs some care. A timestamp is a number by nature, and a partner id may well be all digits, so someone will sooner or later attach one as an int or a long. getStringExtra answers null for such an extra, which would leave the field blank with no hint on the screen as to why. I therefore read the raw object from the extras Bundle and convert it with String.valueOf. The limit is that a number cannot carry leading zeros, so a value that has them must still be sent as a string; that caveat goes in the comment by the constants.

Take a launch with app_id set to the string "demo" and timestamp set to the long 1700000000. Today both are dropped and all six fields open as the layout defines them. With the new code etAppId shows demo, etTimestamp shows 1700000000, and the other four are left alone because their extras are null. If the tester then changes demo to demo2 and rotates the device, savedInstanceState is non-null, the prefill is skipped, and demo2 is what the platform restores.

A launch without extras must behave exactly as before. DevPagesTest starts this activity with a bare Intent that names only the class, and for that getExtras returns null. The prefill returns immediately in that case and touches no view, so that caller gets the same screen it gets now. An extra that is present but null is treated like a missing one, while an empty string simply sets an empty field.

Prefilling must never pay. The new code only calls setText on the fields, and the listener attached to payBtn in initClick stays the sole trigger, so a tester can always review the values first. One case I leave out is an already open instance receiving a second Intent through onNewIntent. That only happens with certain launch modes or flags, and whether this activity is declared with one still has to be checked in the manifest; with the default mode an ordinary start creates a new instance and goes through onCreate.

A test should pin four things. A bare Intent leaves every field empty, which presumes the layout gives them no default text. Six distinct string extras each land in their own field, which catches a swapped pair such as prepay_id and sign_id. A long timestamp of 1700000000 appears as those ten digits. Finally, text edited after launch survives recreation instead of being overwritten by the extras. The class comment also has to change, since the parameters are no longer only typed and onCreate gains a step after findId.

@@ -1,12 +1,14 @@
 /*
- * Test screen that reads payment parameters typed into six EditText fields and hands them to
- * WXSDKManager's pay API, reporting the outcome with a toast. onCreate sets the layout and calls
- * findId. findId looks up every view and only then calls initClick, so the button listener is
- * attached after payBtn has been found.
+ * Test screen that reads payment parameters from six EditText fields, typed by hand or prefilled
+ * from the launching Intent, and hands them to WXSDKManager's pay API, reporting the outcome with
+ * a toast. onCreate sets the layout, calls findId and, on a fresh start, prefill. findId looks up
+ * every view and only then calls initClick, so the button listener is attached after payBtn has
+ * been found. Prefilling never starts a payment; only the button does.
  */
 package com.taltatix.app.shopassistant.mvp.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,15 @@
 import com.taltatix.app.shopassistant.R;
 
 public class PayTestActivity extends Activity {
+
+    // Optional extras, one per field. Strings and numbers are both accepted, but a value with
+    // leading zeros has to be sent as a string to keep them.
+    public static final String EXTRA_APP_ID = "app_id";
+    public static final String EXTRA_PARTNER_ID = "partner_id";
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+    public static final String EXTRA_NONCE_STR = "nonce_str";
+    public static final String EXTRA_PREPAY_ID = "prepay_id";
+    public static final String EXTRA_SIGN_ID = "sign_id";
 
 
     private EditText etAppId;
@@ -33,6 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_test);
         findId();
+        // After a recreation the platform restores the fields, including any corrections made by
+        // hand, so the launch values are only applied the first time.
+        if (savedInstanceState == null) {
+            prefill(getIntent());
+        }
     }
 
     private void findId() {
@@ -44,6 +60,26 @@
         etSignId = findViewById(R.id.et_sign_id);
         payBtn = findViewById(R.id.btn_pay);
         initClick();
+    }
+
+    private void prefill(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        prefillField(etAppId, extras.get(EXTRA_APP_ID));
+        prefillField(etPartnerId, extras.get(EXTRA_PARTNER_ID));
+        prefillField(etTimestamp, extras.get(EXTRA_TIMESTAMP));
+        prefillField(etNonceStr, extras.get(EXTRA_NONCE_STR));
+        prefillField(etPrepayId, extras.get(EXTRA_PREPAY_ID));
+        prefillField(etSignId, extras.get(EXTRA_SIGN_ID));
+    }
+
+    // Takes the raw extra, so a timestamp sent as a long is shown just like one sent as a string.
+    private void prefillField(EditText field, Object value) {
+        if (value != null) {
+            field.setText(String.valueOf(value));
+        }
     }
 
     private void initClick() {
